When scanning does not work, the scanner view leaves nothing to go on. A camera that cannot be opened, an open call that yields no camera and a preview that fails to start all reach the delegate as the same error, and the cause is thrown away. A search that never finds a code is silent too. We want the device log to show the cause of each camera failure, and how long a search ran, over how many frames and how it ended. The content of a scanned code must stay out of the log. What the delegate receives must not change.

The camera side loses information in two spots. In startCamera the RuntimeException from Camera.open is caught, camera is set to null and the exception is forgotten. A null return lands in the same state without any exception. In startPreview a broad catch of Exception calls onScanQRCodeOpenCameraError, which takes no argument. A missing permission, a camera held by another app, a device with no suitable camera and a rejected surface therefore look identical from outside, and if delegate is null there is no sign at all.

The search side is just as quiet. In onDecoded an empty result asks for another frame, and this can go on indefinitely. If someone points the phone at a code for twenty seconds and gives up, nothing tells me whether frames arrived and were all misses, or whether no frame ever came. Those have very different causes: the first points at focus, light or the decoder, the second at the camera or the surface.

The obvious alternative is to widen the delegate, for example by passing the exception to onScanQRCodeOpenCameraError. CaptureActivity implements that interface with the present signatures, so it would have to change too, and the screen has little use for a stack trace. The cause belongs in the log, where a developer looks for it, and the delegate keeps exactly the calls it has.

For the camera failures I log at error level with the exception attached, which keeps the platform's own message and the stack. The null return gets its own line inside the try, right after Camera.open, because there the two cases can still be told apart. By the time the shared null check runs, both look the same. Take a call where Camera.open throws: today camera ends up null and the reason is gone, while with the new lines the log holds "Camera.open failed" plus the trace, and camera still ends up null.

For the search I keep two figures, a count of frames and a start time, both set afresh in startSpot. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a search would give a nonsense duration. The counter goes up in onDecoded only after the check on spotting and camera, so results that are dropped there are not counted. startSpot, stopCamera and onDecoded are all main-thread code, so the fields should need no locking.

There are three ways to report. A found code logs one line, a search cut off by stopCamera logs one line, and a long run of misses logs a debug line on every 50th frame. Logging every miss would bury everything else, since a frame is requested again after each one. Suppose the third frame holds a code, 450 ms after startSpot, in a bright scene. Today the delegate gets the text and the log gets nothing; afterwards the log also reads "Code found: 3 frames in 450 ms, scene last reported as light".

The other telling case is a search with no camera behind it. startSpot sets spotting to true even when camera is null, so a failed open followed by startSpot and, 5000 ms later, stopCamera passes in silence today. With the new lines it says that the search stopped without a code, that the camera was not open, whether the surface was ready, and that it saw 0 frames in 5000 ms. That log call has to come before spotting is cleared, because it depends on the flag. The comment on stopCamera says spotting is cleared first, so I reword it: what matters is that it is cleared before the camera is released. A second stopCamera finds spotting false and logs nothing more.

Order matters on the success path as well. The line is written before onScanQRCodeSuccess runs, because a delegate may well call startSpot from inside that callback, which would reset the figures to zero before they were reported. I also add a warning for a code found with no delegate set, a result that otherwise vanishes without trace.

The text of the code must not be logged. A scanned code can carry a login token or a wireless password, and the device log is the wrong place for either. The summary is built only from the frame count, the duration and the last reported brightness, and its comment says why, so that nobody adds the text later for convenience. The brightness may be left over from an earlier search, hence the wording "last reported", and it reads "unknown" while dark is null.

A test should pin down that a failed open still gives exactly one onScanQRCodeOpenCameraError, with the exception in the log. It should also check that a found code still reaches the delegate once and that its text appears in no log line, that 49 misses give no progress line while the 50th does, and that calling stopCamera twice reports an unfinished search only once. Plain JVM tests would probably need a stand-in for Log and SystemClock, which remains to be checked against the project's test setup.

@@ -12,8 +12,10 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,17 @@
      * arrive.
      */
     private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private static final String TAG = "QRCodeView";
+    /**
+     * Frames searched since the last startSpot, for the log only. Used on the main thread, like
+     * spotStartedAt.
+     */
+    private int framesSearched;
+    /**
+     * When startSpot last ran, on the elapsedRealtime clock, which wall clock changes do not
+     * affect.
+     */
+    private long spotStartedAt;
     /**
      * Posts decode results back to the main thread, where the camera and the delegate are used.
      */
@@ -86,7 +99,11 @@
         }
         try {
             camera = Camera.open();
+            if (camera == null) {
+                Log.e(TAG, "Camera.open returned null, no default camera on this device");
+            }
         } catch (RuntimeException e) {
+            Log.e(TAG, "Camera.open failed", e);
             camera = null;
         }
         if (camera == null) {
@@ -113,6 +130,7 @@
                 camera.setOneShotPreviewCallback(this);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Camera is open but the preview could not be started", e);
             if (delegate != null) {
                 delegate.onScanQRCodeOpenCameraError();
             }
@@ -120,9 +138,14 @@
     }
 
     /**
-     * Clears spotting first, so a decode result still in progress is dropped in onDecoded.
+     * Clears spotting before the camera is released, so a decode result still in progress is
+     * dropped in onDecoded. A search that is cut off here leaves its figures in the log.
      */
     public void stopCamera() {
+        if (spotting) {
+            Log.i(TAG, "Search stopped without a code (camera open: " + (camera != null)
+                    + ", surface ready: " + surfaceReady + "): " + searchSummary());
+        }
         spotting = false;
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
@@ -134,6 +157,8 @@
 
     public void startSpot() {
         spotting = true;
+        framesSearched = 0;
+        spotStartedAt = SystemClock.elapsedRealtime();
         if (camera != null) {
             camera.setOneShotPreviewCallback(this);
         }
@@ -181,16 +206,35 @@
         if (!spotting || camera == null) {
             return;
         }
+        framesSearched++;
         // A found code stops spotting without requesting another frame, so one code is reported
         // per startSpot. A miss asks for the next frame.
         if (!TextUtils.isEmpty(result)) {
             spotting = false;
+            // Logged before the delegate runs, which may call startSpot and reset the figures.
+            Log.i(TAG, "Code found: " + searchSummary());
             if (delegate != null) {
                 delegate.onScanQRCodeSuccess(result);
+            } else {
+                Log.w(TAG, "No delegate set, the code is dropped");
             }
         } else {
             camera.setOneShotPreviewCallback(this);
-        }
+            // Only every 50th miss is logged, so a long search does not flood the log.
+            if (framesSearched % 50 == 0) {
+                Log.d(TAG, "No code yet: " + searchSummary());
+            }
+        }
+    }
+
+    /**
+     * The figures of the current search for a log line. The text of a code is left out on purpose,
+     * since it can hold a password or a token.
+     */
+    private String searchSummary() {
+        long millis = SystemClock.elapsedRealtime() - spotStartedAt;
+        String scene = dark == null ? "unknown" : (dark ? "dark" : "light");
+        return framesSearched + " frames in " + millis + " ms, scene last reported as " + scene;
     }
 
     /**
